One collection pass asks the biometric authenticator about enrollment twice, once for the general biometrics entry and again for the fingerprint entry. The answer cannot differ between the two. That query is a system call repeated on every collection. It should run at most once per pass, and the reported values must stay the same.

Today `collectBiometrics` computes `supported && biometrics.hasEnrolledBiometrics()`. `collectFingerprint` then computes `supported && biometrics.hasEnrolledBiometrics()` again, this time gated by `isFingerprintAvailable`. The comment above that second line already admits it is the same query. On a device where both support checks pass, every `collect` call goes to the biometric stack twice for one fact. `collect` runs once per collection request, so the duplicate sits on that path. The two reads could also, in theory, straddle an enrollment change and report inconsistent `user_registered` flags.

I keep the lazy behaviour, because enrollment must still be queried only when the relevant support check is true. I also avoid a field cache. Enrollment can change between collections, so remembering it across calls would report stale data. Instead, `collectBiometrics` returns the enrollment answer as a `Boolean` it actually obtained, or `null` when `supported` was false and it never asked. `collect` hands that value to `collectFingerprint`. That method uses it when it is non-null and falls back to its own query only when biometrics were unsupported but fingerprint is available. Computing everything up front in `collect` would mean reshuffling all three helpers for no gain.

Take a device where both checks pass and the user is enrolled. Before, there are two `hasEnrolledBiometrics()` calls, and both entries get supported true and user_registered true. After, there is one call and the output is identical. If biometrics are unsupported and fingerprint is available, `collectBiometrics` returns null and writes supported false, user_registered false. Fingerprint then queries once, exactly as before. If both are unsupported, nothing queries enrollment, which is unchanged. The ternary `supported ? biometrics.hasEnrolledBiometrics() : null` boxes to `Boolean`. The fingerprint ternary unboxes `knownEnrollment` only on its non-null branch, so there is no unboxing NPE.

The javadoc gains a note on the return value, and the fingerprint comment is rewritten, because it would otherwise describe a second query that no longer happens. A test should mock the authenticator with both checks true and verify exactly one `hasEnrolledBiometrics` call. It should also cover the biometrics-unsupported, fingerprint-available case, checking that exactly one call still happens and the flags match the mock.

@@ -53,10 +53,13 @@
      * Enrollment is queried only when supported is true, because of the short-circuit &&. An
      * unsupported device therefore yields {"supported": false, "user_registered": false} with no
      * possible_types key.
+     *
+     * @return the enrollment answer when it was queried, or null when supported was false
      */
-    private void collectBiometrics(CollectionRequest request) {
+    private Boolean collectBiometrics(CollectionRequest request) {
         boolean supported = BiometricSupport.isBiometricSupported(biometrics);
-        boolean hasEnrollment = supported && biometrics.hasEnrolledBiometrics();
+        Boolean enrolled = supported ? biometrics.hasEnrolledBiometrics() : null;
+        boolean hasEnrollment = enrolled != null && enrolled;
         AuthenticatorStatus biometricStatus = new AuthenticatorStatus(supported, hasEnrollment);
 
         if (supported) {
@@ -68,14 +71,15 @@
             }
         }
         request.putValue(getName(), "device_biometrics", biometricStatus);
-
+        return enrolled;
     }
 
-    private void collectFingerprint(CollectionRequest request) {
+    private void collectFingerprint(CollectionRequest request, Boolean knownEnrollment) {
         boolean supported = BiometricSupport.isFingerprintAvailable(biometrics);
-        // Uses the same hasEnrolledBiometrics query as collectBiometrics; only the support check
-        // differs from that method.
-        boolean hasEnrollment = supported && biometrics.hasEnrolledBiometrics();
+        // Reuses the hasEnrolledBiometrics answer from collectBiometrics when it was already
+        // queried, so the query runs at most once per collection.
+        boolean hasEnrollment = supported
+                && (knownEnrollment != null ? knownEnrollment : biometrics.hasEnrolledBiometrics());
         AuthenticatorStatus fingerprintStatus = new AuthenticatorStatus(supported, hasEnrollment);
         request.putValue(getName(), "fingerprint", fingerprintStatus);
         Logger.debug(LOG_TAG, "fingerprint - supported result: " + supported + " registered: " + hasEnrollment);
@@ -97,8 +101,8 @@
 
     @Override
     public boolean collect(CollectionRequest request, CollectionContext listener, Map<String, Object> params) {
-        collectBiometrics(request);
-        collectFingerprint(request);
+        Boolean knownEnrollment = collectBiometrics(request);
+        collectFingerprint(request, knownEnrollment);
         collectFaceId(request);
         Logger.debug(LOG_TAG, "hw authenticators collection done");
         return true;
